On the profile editing screen, tapping the username, signature, email, QQ or introduction row before the profile has arrived opens the editor with an empty field, as if nothing were saved. A user could then replace a real value by mistake. If the load never succeeds, the screen also has no way to try again. Such a tap should instead load the profile again and, once it arrives, open the tapped row's editor with the saved value. A later tap or leaving the screen cancels the waiting one. Avatar, sex, education and address should keep opening immediately.

The five text rows, username, signature, email, QQ and introduction, all do the same thing in onClick. Each reads its value from the user map and passes it with a title to openEditor. That map starts as an empty HashMap, and the comment on the field says so openly: a click before the first answer reads from an empty map rather than null. This avoids a crash, but it leaves the user looking at a misleading editor.

The root of the problem is that an empty value means two different things here. It can mean that the server has not answered yet, and a missing key in a filled map means that the field really is blank. openEditor cannot tell them apart, because by then only a string is left, and its comment says a null value is sent as an empty string. The decision therefore has to be made before the content is read, where the whole map is still at hand.

Take a user whose saved signature is "hello" and who taps the signature row while user is still empty. Under the present lines the lookup of "signature" finds nothing, so the editor opens with an empty field. If the user types something short and confirms, "hello" is probably gone without ever having been seen. Under the new lines the same tap stores R.id.layout_usersignal in pendingRow, shows the loading view and asks for the profile. When the 253 answer brings "hello", the editor opens with "hello" in it.

The second example is the ordinary case. Once user holds a user_name of "anna", a tap on the username row passes straight through the new check and calls openEditor with the same title and the same "anna" as now. If the loaded map has entries but no "qq", the QQ editor still opens empty, and that is right, because the profile is known and the field is blank. Only the not-yet-known state behaves differently.

I want the tap to start a new load rather than merely wait for the first one. onCreate calls loadProfile once, and the visible cases in onMessage react to an answer with code 253, with nothing there that stands for a failed load. If that first request fails, waiting would mean waiting for good, and the user would have to leave the screen and come back. Asking again turns the tap into a natural retry, and it needs no extra button or text.

The price is that a tap during a slow but healthy first load probably sends a second request. I accept that. A flag saying that a load is under way would avoid it, but it would have to be cleared on failure, and I have no sure signal for that here; a flag that sticks would block the very retry I am after. Both answers go through the same 253 branch, and the second finds no waiting row, so it only refills the rows. Both also share profileInfo, which already serves every reload after an edit.

Disabling the rows until the profile arrives is the obvious alternative. It would prevent the empty editor, but after a failed load the rows would stay dead, which is worse than today. Ignoring the tap silently has the same flaw and also looks like a broken screen. Remembering the row costs one int field and gives the user what the tap asked for.

To decide whether the profile is there I look at user itself instead of keeping a separate boolean. An answer without usable user data may leave user null or empty, and hasProfile treats both as not loaded. That matters for the pending row: openPendingRow clears the field first and opens the editor only if hasProfile holds. An empty answer thus drops the tap instead of starting another load by itself, so there is no loop of requests. The next tap by the user tries once more.

The introduction row needs a little extra care. showProfile ends by setting its visibility to VISIBLE or GONE depending on whether the session's user is an advisor. Someone could tap it before the answer and then have the answer hide it. Opening an editor for a row that has just vanished would be odd, so openPendingRow checks that the view is visible after showProfile has run. For the other four rows this check should simply pass.

A remembered tap must not outlive the user's interest in it. If the user taps signature and then the sex row, a text editor should not later jump in front of the chooser, so onClick resets pendingRow to View.NO_ID before it looks at the id. Two taps on different text rows follow from the same rule: the last one wins. The back button goes through onClick as well, so it also drops the waiting row.

Leaving the screen in any other way is covered by onPause. Without it, an answer that arrives after the user has gone to the home screen, or after the activity is being torn down, could start an editor from a screen nobody is looking at. Clearing there is slightly strict, because a brief interruption also forgets the tap, but the user can tap again and loses nothing. For the same reason I do not carry the waiting row across a recreation of the activity.

I leave avatar, sex, education and address out of the new path. None of their behaviour here depends on reading a text value from user at the moment of the tap, and the screen's own comments describe the avatar as an upload that stands apart. Making them wait for the profile would slow down actions that work without it. The five text cases move into openTextRow so that a direct tap and a resumed one share the same titles and keys, and onClick simply groups their ids.

For callers nothing changes. StudentInfoActivity and CounselorInfoActivity start this screen with request code 9, and I add no extra that they would have to set. The only thing a user notices is the loading view in place of an empty editor when the profile is missing. The comment on the fields and the overview at the top of the class need to say this, since the former currently describes the empty read as the accepted outcome.

A test should pin down that a tap on the signature row with an empty user starts no editor, and that a following 253 answer with "hello" starts exactly one, carrying "hello". It should then check that an answer without user data starts none and triggers no further load, that a tap on the sex row or a pause in between cancels the waiting editor, and that the introduction editor stays closed when the answer hides its row. A tap with a loaded profile should open the editor at once, with no new load.

@@ -4,7 +4,9 @@
  * account and first education entry in UserSession and fills the rows. Every edit goes through
  * submit as one key and value under request 246, and its answer starts a new loadProfile, so the
  * rows are refilled from the server's reply. Editors opened for a result lead to a reload on
- * RESULT_OK. The avatar is the exception: its bitmap is first uploaded as Base64.
+ * RESULT_OK. The avatar is the exception: its bitmap is first uploaded as Base64. A text row
+ * tapped while no profile is loaded starts a new loadProfile, and its editor opens once the
+ * answer has filled the rows.
  */
 package com.ralvovan.userinfo;
 
@@ -47,11 +49,16 @@
 	private ButtonLayout introduceLayout;
 
 	/**
-	 * profileInfo is handed to the 253 request and read by showProfile. user starts empty, so a
-	 * click before the first answer reads from an empty map rather than null.
+	 * profileInfo is handed to the 253 request and read by showProfile. user starts empty, which
+	 * hasProfile takes as "not loaded yet".
 	 */
 	private HashMap profileInfo = new HashMap();
 	private HashMap user = new HashMap();
+	/**
+	 * View id of the text row that was tapped before the profile was loaded, or View.NO_ID. The
+	 * next 253 answer opens its editor.
+	 */
+	private int pendingRow = View.NO_ID;
 	/**
 	 * While this holds an upload, the next 246 answer renames the temp image and clears it.
 	 */
@@ -69,6 +76,16 @@
 		loadProvinceData();
 		showLoading();
 		loadProfile();
+	}
+
+	/**
+	 * A row still waiting for the profile is forgotten when the user leaves, so a late answer
+	 * never opens an editor from a screen that is no longer in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingRow = View.NO_ID;
 	}
 
 	private void findViews() {
@@ -146,6 +163,56 @@
 		introduceLayout.setVisibility(UserSession.getUserInfo().isAdvisor() ? View.VISIBLE : View.GONE);
 	}
 
+	/** An answer without user data counts as not loaded, just like no answer at all. */
+	private boolean hasProfile() {
+		return user != null && !user.isEmpty();
+	}
+
+	/**
+	 * Opens the editor of a text row with its saved value. Without a profile that value is
+	 * unknown, so the row is remembered and the profile is requested again; openPendingRow
+	 * continues from there. This also serves as the retry after a failed load.
+	 */
+	private void openTextRow(int id) {
+		if (!hasProfile()) {
+			pendingRow = id;
+			showLoading();
+			loadProfile();
+			return;
+		}
+		switch (id) {
+		case R.id.layout_username:
+			openEditor(getString(R.string.layout_username), CommonUtils.getString(user, "user_name"));
+			break;
+		case R.id.layout_usersignal:
+			openEditor(getString(R.string.layout_usersignal), CommonUtils.getString(user, "signature"));
+			break;
+		case R.id.layout_useremail:
+			openEditor(getString(R.string.layout_useremail), CommonUtils.getString(user, "common_email"));
+			break;
+		case R.id.layout_userqq:
+			openEditor(getString(R.string.layout_userqq), CommonUtils.getString(user, "qq"));
+			break;
+		case R.id.layout_counselor_introduce:
+			openEditor(getString(R.string.layout_counselor_introduce), CommonUtils.getString(user, "description"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called after showProfile, which may have hidden the introduction row; a hidden row is not
+	 * opened. If the answer held no user data the tap is dropped, so no new request follows.
+	 */
+	private void openPendingRow() {
+		int id = pendingRow;
+		pendingRow = View.NO_ID;
+		if (id != View.NO_ID && hasProfile() && findViewById(id).getVisibility() == View.VISIBLE) {
+			openTextRow(id);
+		}
+	}
+
 	private void openEditor(String title, String content) {
 		Intent intent = new Intent(this, EditUserInfoDetailsActivity.class);
 		intent.putExtra("title", title);
@@ -179,6 +246,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces a row that is still waiting for the profile.
+		pendingRow = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.view_back:
 			finish();
@@ -187,19 +256,11 @@
 			startActivityForResult(new Intent(this, EditUserHeadImage.class), 10);
 			break;
 		case R.id.layout_username:
-			openEditor(getString(R.string.layout_username), CommonUtils.getString(user, "user_name"));
-			break;
 		case R.id.layout_usersignal:
-			openEditor(getString(R.string.layout_usersignal), CommonUtils.getString(user, "signature"));
-			break;
 		case R.id.layout_useremail:
-			openEditor(getString(R.string.layout_useremail), CommonUtils.getString(user, "common_email"));
-			break;
 		case R.id.layout_userqq:
-			openEditor(getString(R.string.layout_userqq), CommonUtils.getString(user, "qq"));
-			break;
 		case R.id.layout_counselor_introduce:
-			openEditor(getString(R.string.layout_counselor_introduce), CommonUtils.getString(user, "description"));
+			openTextRow(v.getId());
 			break;
 		case R.id.layout_usersex:
 			// The chosen sex comes back through mainHandler to onMessage as what 0 or 1.
@@ -261,6 +322,7 @@
 		case 253:
 			hideLoading();
 			showProfile();
+			openPendingRow();
 			break;
 		default:
 			break;
